In selection mode on the blood-pressure list, records can be picked only one at a time or all at once. Sharing, moving or deleting one group means tapping every row in it, and a long press on a group header does nothing. In selection mode, a long press on a header should select that group's records, or clear them if all are already selected, and leave the group open so the result can be seen. The select-all toggle should always match what is actually selected, however it was picked. Browse mode should stay as it is.

The long-press listener looks up the node at the pressed position and opens the delete confirmation only when that node is not a FirstNode. For a FirstNode, which is a group header, nothing happens, yet the listener still returns true, so the gesture is consumed without effect. In selection mode the user therefore has two sizes of selection, one row or everything, although the list is already divided into groups. The header's long press is free, so it can carry the missing middle size without any new view or string.

The gesture should have this meaning only in selection mode. In browse mode no record can be selected, and setting isSelect there would leave flags on rows that open on a tap. State 0 of updateListState makes ivRight visible again, so a hidden ivRight is the marker for selection mode. I add an else-if to the existing condition that checks this visibility. A long press on a header in browse mode still does nothing and is still consumed, and a long press on a record still leads to the delete dialog in either mode.

An ordinary tap on the header would be the more obvious gesture, but headers already need it for expanding and collapsing. Taking it over in selection mode would leave no way to open a collapsed group and pick single rows from it. A checkbox in the header would be easier to discover, but it needs a layout change and work in the header's item provider, which is more than this feature deserves. The long press keeps the work inside the activity, at the cost of being less discoverable.

For the group itself I want the same rule that people expect from a select-all control. If any record in the group is unselected, the press selects the whole group; if every record is already selected, the press clears it. Simply inverting each flag would be shorter, but on a half-selected group it would swap the two halves, which nobody wants. So toggleGroup first computes one target value, select, from whether any record has isSelect false, and then brings every record to that value.

The counter needs care, because totalSelected is kept separately from the flags. Adding the group's size would count earlier picks twice. Take a group of three records with one already picked, so totalSelected is 1. Adding three would give 4 for three selected records. Instead, toggleGroup collects only the records whose isSelect differs from select, which is two here, flips them and adds 2, giving 3. A second press finds all three selected, flips all three and subtracts 3, so the count returns to 0.

A collapsed group is the awkward case. Its records hang under the header's childNode but have no rows of their own, so selecting them silently would change what delete or share acts on while the screen shows no sign of it. I therefore call expand on the header before toggling. This is the adapter library's counterpart to expandOrCollapse, and it leaves an already open group open. expandOrCollapse itself would be wrong here, because it would close an open group at the moment its records are picked.

The second half of the need is the select-all toggle. At present isSelectAll is a private memory of the last tap on tvAll: the handler inverts it, sets the label from it and then writes the flags. The observer on totalSelected has an empty body, so when single-row clicks raise or lower the count, nothing tells the toggle. With group selection this gets worse, because pressing every header in turn selects everything while tvAll still offers to select all.

A concrete case shows the present mismatch. With eight records, a tap on tvAll sets isSelectAll to true, totalSelected to 8 and the label to deselect_all. If one row is then unpicked, the count falls to 7, but isSelectAll stays true and so does the label. The next tap on tvAll turns isSelectAll to false and clears the seven remaining records. With the new code the drop to 7 makes isSelectAll false and the label wl_all, and the next tap selects all eight again.

I could update the label in each place that changes the selection, but that is how it came to drift. The delegate on totalSelected is already an observable, so its callback is the natural single point. It now calls updateSelectAll with the new count, which sets isSelectAll to true only if the count is above 0 and equals the number of records in the list. The label follows from that value. Delegates.observable runs its callback on every assignment, even when the value does not change, so assigning 0 over 0 still refreshes the label.

The condition that the count is above 0 matters for an empty list. Without it, 0 selected out of 0 records would count as everything selected. The present handler makes the same mistake: a tap on tvAll with no records turns isSelectAll to true and shows deselect_all while nothing is selected. In the new code the handler assigns 0, and updateSelectAll keeps the toggle at false with the wl_all label. No later tap can leave the label inverted, since it no longer depends on how many taps came before.

With the callback in place, the manual resets become redundant. The tvCancel handler and the 0 branch of updateListState both set isSelectAll to false and restore the wl_all label, but updateListState assigns 0 to totalSelected anyway, whichever state it is given. I drop both resets, so tvCancel only calls updateListState(0). Entering or re-entering selection mode with state 1 now refreshes the label too. This probably matters when a date or tab filter is applied after a select-all, since the explicit reset belongs to state 0 alone.

Three places now need the full set of records: updateListState, the tvAll handler and the new comparison. The first two build it with the same flatMap over childNode and the same cast to BpData, so I move that into allRecords and use it everywhere. It reads through the headers, so records in collapsed groups are included, as they are today. Counting them on each selection change is a linear walk over a list held in memory, which is acceptable for a tap and safer than caching a size that could go stale.

Callers outside the activity keep what they have. The delete and distribute handlers call updateListState(0), whose signature and effect on the rows do not change, and the share handler passes its own selected list to sharePdf and shareCsv. One thing still has to be checked: deleting a single record by long press while it is selected. totalSelected is private, so that action cannot lower the count itself, and the toggle could then compare against a list that is one record shorter until the next reset.

A test should use two groups, of three and five records, in selection mode. With one record of the first group picked, a long press on its header should give a count of 3 and the wl_all label. A long press on the second header should give 8 and deselect_all, and pressing it again should return to 3 and wl_all. The test should also cover a collapsed group, which must end up open and selected, a header press in browse mode, which must change no flags, and a tap on tvAll with no records.

@@ -62,7 +62,8 @@
 class BpListActivity : BaseHistoryListActivity<ActivityHistoryTempListBinding, BPHistoryViewModel>() {
 
     /**
-     * State of the select-all toggle. tvCancel and updateListState(0) reset it to false.
+     * True while every record in the list is selected. updateSelectAll keeps it and the tvAll
+     * label in step with totalSelected.
      */
     private var isSelectAll: Boolean = false
     var userData: UserData? = null
@@ -186,12 +187,13 @@
         val rv = binding.rv
         adapter.apply {
             addChildClickViewIds(R.id.star)
-            // A long press on a record row, but not on a group header, asks for confirmation;
-            // DeleteBpItemAction receives the position and the node. Returning true consumes the
-            // long press, so no ordinary click follows it.
+            // A long press on a record row asks for confirmation; DeleteBpItemAction receives the
+            // position and the node. On a group header it selects or clears the whole group, but
+            // only in selection mode (ivRight hidden). Returning true consumes the long press, so
+            // no ordinary click follows it.
             setOnItemLongClickListener { _, _, position ->
                 val node = this@BpListActivity.adapter.data[position]
-                if (node !is FirstNode)
+                if (node !is FirstNode) {
                     DialogUtils.showCustomizeConfirmHoriDialog(
                         this@BpListActivity,
                         0,
@@ -204,6 +206,11 @@
                             node
                         )
                     )
+                } else if (binding.ivRight.visibility != View.VISIBLE) {
+                    // A collapsed group is opened first, so the user sees which records change.
+                    expand(position, true, true, 110)
+                    toggleGroup((node.childNode ?: arrayListOf()).map { it as BpData })
+                }
                 true
             }
 
@@ -343,28 +350,19 @@
             updateListState(1)
         }
 
-        // Leaves selection mode. updateListState(0) resets the label again and also clears every
-        // row's listShowingState and isSelect.
+        // Leaves selection mode. updateListState(0) clears every row's listShowingState and
+        // isSelect, and its reset of totalSelected also restores the tvAll label.
         binding.tvCancel.singleClick {
-            isSelectAll = false
-            binding.tvAll.text = getString(com.evvelor.common.R.string.wl_all)
             updateListState(0)
         }
 
-        // Select-all works on the childNode lists of every entry in adapter.data. It sets each
-        // child's isSelect to the new toggle value, sets totalSelected to the number of children
-        // or to 0, and redraws every row.
+        // Selects every record, or clears them all when every one is already selected. Setting
+        // totalSelected refreshes isSelectAll and the label, then every row is redrawn.
         binding.tvAll.singleClick {
-            isSelectAll = !isSelectAll
-            binding.tvAll.text =
-                getString(if (isSelectAll) com.evvelor.common.R.string.deselect_all else com.evvelor.common.R.string.wl_all
-            )
-
-            val list = adapter.data.flatMap {
-                (it.childNode ?: arrayListOf())
-            }.map { it as BpData }
-            list.forEach { it.isSelect = isSelectAll }
-            totalSelected = if (isSelectAll) list.size else 0
+            val select = !isSelectAll
+            val list = allRecords()
+            list.forEach { it.isSelect = select }
+            totalSelected = if (select) list.size else 0
             adapter.notifyDataSetChanged()
         }
 
@@ -401,8 +399,6 @@
     override fun updateListState(state: Int) {
         when (state) {
             0 -> {
-                isSelectAll = false
-                binding.tvAll.text = getString(com.evvelor.common.R.string.wl_all)
                 binding.tvToolBarName.visibility = View.VISIBLE
                 binding.ivBack.visibility = View.VISIBLE
                 binding.ivRight.visibility = View.VISIBLE
@@ -423,16 +419,45 @@
                 binding.ctlDelete.visibility = View.VISIBLE
             }
         }
-        // Only childNode entries are changed, and each one must be BpData or the cast throws.
-        val all = adapter.data.flatMap {
-            (it.childNode ?: arrayListOf())
-        }.map { it as BpData }
-        all.forEach {
+        allRecords().forEach {
             it.listShowingState = state
             it.isSelect = false
         }
         adapter.notifyDataSetChanged()
         totalSelected = 0
+    }
+
+    /**
+     * Every record in the list, including those in collapsed groups. Only childNode entries are
+     * returned, and each one must be BpData or the cast throws.
+     */
+    private fun allRecords(): List<BpData> = adapter.data.flatMap {
+        (it.childNode ?: arrayListOf())
+    }.map { it as BpData }
+
+    /**
+     * Selects all records of one group, or clears them when the whole group is already selected.
+     * totalSelected moves only by the number of records whose isSelect flips, so records picked
+     * earlier are not counted twice.
+     */
+    private fun toggleGroup(records: List<BpData>) {
+        val select = records.any { !it.isSelect }
+        val changed = records.filter { it.isSelect != select }
+        changed.forEach { it.isSelect = select }
+        totalSelected += if (select) changed.size else -changed.size
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings isSelectAll and the tvAll label in line with the number of selected records. An
+     * empty list never counts as fully selected.
+     */
+    private fun updateSelectAll(selected: Int) {
+        isSelectAll = selected > 0 && selected == allRecords().size
+        binding.tvAll.text = getString(
+            if (isSelectAll) com.evvelor.common.R.string.deselect_all
+            else com.evvelor.common.R.string.wl_all
+        )
     }
 
     //出pdf
@@ -765,12 +790,13 @@
     }
 
     /**
-     * Number of selected record rows. Single-row clicks raise and lower it, select-all sets it to
-     * the full child count or 0, and updateListState resets it to 0. Share, move and delete all do
-     * nothing while it is 0.
-     */
-    private var totalSelected by Delegates.observable(0) { _, _, _ ->
-
+     * Number of selected records. Single-row clicks raise and lower it, toggleGroup moves it by
+     * the records it flips, select-all sets it to the full child count or 0, and updateListState
+     * resets it to 0. Share, move and delete all do nothing while it is 0. Every assignment also
+     * refreshes the select-all toggle.
+     */
+    private var totalSelected by Delegates.observable(0) { _, _, selected ->
+        updateSelectAll(selected)
     }
 
     /**
